When the rating changes passed to buildRequest repeat an identifier, the injury request contradicts itself. A guid listed twice among the deleted ids yields two destroy pointers for one rating. Two new ratings with the same tempId yield two identical create pointers and two entries in included under that id, so nothing says which payload belongs to the pointer. Each guid should be destroyed once and each tempId created once, with exactly one payload. Where new ratings share a tempId, the last in the list should be sent. Requests without repeats must stay as they are.

buildRequest turns two lists into sidepost data. Every entry of deletedExerciseRatingIds becomes a destroy pointer carrying a guid, and every entry of createdExerciseRatings becomes a create pointer carrying a tempId. The payload of each new rating goes into included under that same tempId, and the class comment says that this shared id is what ties a create pointer to its data. The whole format therefore rests on each identifier meaning one thing within a request.

Nothing in the present code secures that. Both lists go through a plain map, so a repeated identifier is copied into the output as often as it occurs. The parameters are ordinary List values, which can hold repeats, and the builder neither removes them nor states that callers must. This is the place where pointers and payloads are paired, so I think it is also the right place to keep the pairing sound.

Take deletedExerciseRatingIds as ["g1", "g1", "g2"] with no new ratings. Today the pointers are destroy g1, destroy g1, destroy g2. The second pointer asks for the removal of a rating that the first has already removed. How the server reacts to that still has to be checked, but the request gains nothing from asking twice. With the fix the pointers are destroy g1 and destroy g2, in that order.

The new ratings are the worse case. Suppose createdExerciseRatings holds rating A with tempId "t1", rating B with tempId "t2" and rating C with tempId "t1" again. Today the pointers are create t1, create t2, create t1, and included carries A, B and C, two of them under "t1". Neither of the t1 pointers can be matched to one payload. After the fix the pointers are create t1 and create t2, and included holds C under "t1" followed by B under "t2".

Simply calling distinct on the new ratings would not be enough. It compares whole elements, so A and C would both survive as soon as they differ in any value that equality covers, and that is exactly the situation in which the payload is ambiguous. The comparison has to be on tempId alone. For the guids, distinct is right, because the string is all there is to compare, and it keeps the first occurrence in place.

Once two ratings share a tempId, one of them has to give way. I keep the last, since a later entry in the list is probably the more recent choice for that rating. associateBy does this directly: a later element replaces the value stored for its key, and the resulting map iterates in insertion order, so the key stays where it first appeared. That explains why C takes A's position in the example instead of moving behind B. Throwing on a repeat would be the stricter alternative, but it would turn a request that can be repaired into a failure for the caller.

The reduction must happen once, before either output is built. If the create pointers and included each filtered createdExerciseRatings on their own, a later change to one of them could bring the mismatch back. So I compute newRatings at the top of buildRequest and derive both from it. The rule itself sits in a small private function, where a comment can explain which rating wins and why the order holds.

The expression that joins the two kinds of pointers is already awkward, with a map, a plus and a second map inside one pair of parentheses. Since both halves change, I give each its own val and join them afterwards. The destroy pointers still come first, and an empty result still becomes null, so a request with no rating changes keeps relationships at null. The comment with the [destroy, create, create] example needs a qualification, because two new ratings now give two create pointers only if their tempIds differ. The class comment should state the new rule as well.

ExerciseRatingsPushManager and InjuryPushManager both call buildRequest. The signature does not change, so those calls compile as before. For lists without repeats, distinct and associateBy return the same elements in the same order, so the resulting requests are equal to today's. I leave one combination alone on purpose: a guid in the deleted list and a tempId among the new ratings are different kinds of identifier, and a destroy next to a create may well be how a rating gets replaced.

Tests should pin down the two examples above, including the order of the pointers and the fact that C rather than A ends up in included. A further case should check that the ids of the create pointers equal the ids in included, one for one. Two more guard existing behaviour: one deleted id with two distinct new ratings still gives destroy, create, create, and two empty lists still give null for both relationships and included.

@@ -2,8 +2,9 @@
  * Builds an injury request from plain text attributes plus rating changes. Removals become destroy
  * pointers keyed by guid, and new ratings become create pointers keyed by tempId. The full payload
  * of each new rating goes into included under the same tempId, which is what ties each create
- * pointer to its data. The builder's only state is a rating converter, so one instance can build
- * many requests.
+ * pointer to its data. A guid or tempId is used at most once per request: a repeated guid gives one
+ * destroy pointer, and of several new ratings under one tempId only the last is sent. The builder's
+ * only state is a rating converter, so one instance can build many requests.
  */
 package com.brinevio.brinevio.nautilus.models
 
@@ -21,6 +22,8 @@
         createdExerciseRatings: List<SidepostExerciseRating> = emptyList(),
         deletedExerciseRatingIds: List<String> = emptyList()
     ): APIUserInjuryRequest {
+        // The create pointers and included are both built from this list, so they always match.
+        val newRatings = lastRatingPerTempId(createdExerciseRatings)
         // Both a null and a blank optionalText, such as "" or "   ", are sent as null.
         val data = APIUserInjuryRequestDataAttributes(
             title,
@@ -30,26 +33,27 @@
             replaceSummary,
             if (optionalText.isNullOrBlank()) null else optionalText
         )
+        // A guid that occurs several times still gets a single destroy pointer, placed where the
+        // guid first occurs.
+        val destroyPointers = deletedExerciseRatingIds.distinct().map {
+            APIUserInjurySidepostPointer(
+                method = "destroy",
+                guid = it
+            )
+        }
+        val createPointers = newRatings.map {
+            APIUserInjurySidepostPointer(
+                method = "create",
+                id = it.tempId
+            )
+        }
         // Destroy pointers are listed before create pointers, so one deleted id and two new
-        // ratings give [destroy, create, create].
-        val sidepostRelationships = (
-                deletedExerciseRatingIds.map {
-                    APIUserInjurySidepostPointer(
-                        method = "destroy",
-                        guid = it
-                    )
-                }
-                        + createdExerciseRatings.map {
-                    APIUserInjurySidepostPointer(
-                        method = "create",
-                        id = it.tempId
-                    )
-                }
-                ).let {
-                // An empty list becomes null, so the relationships value built below is null as
-                // well instead of an empty block.
-                if (it.isEmpty()) null else it
-            }
+        // ratings with different tempIds give [destroy, create, create].
+        val sidepostRelationships = (destroyPointers + createPointers).let {
+            // An empty list becomes null, so the relationships value built below is null as
+            // well instead of an empty block.
+            if (it.isEmpty()) null else it
+        }
 
         val relationships = sidepostRelationships?.let {
             APIUserInjuryRequestDataRelationships(
@@ -60,7 +64,7 @@
         }
         // Included is null rather than empty when there are no new ratings. Each entry converts
         // its rating through mExerciseRatingAPIConverter and leaves the user relationship null.
-        val included = createdExerciseRatings.let {
+        val included = newRatings.let {
             if (it.isEmpty()) null else it
         }?.map { rating ->
             APIUserInjurySidepostIncludedRating(
@@ -89,4 +93,11 @@
             included = included
         )
     }
+
+    // Several ratings under one tempId would leave a create pointer with more than one payload.
+    // The last one in the list is kept, in the position of the first, because associateBy replaces
+    // the value of an existing key without moving the key.
+    private fun lastRatingPerTempId(
+        ratings: List<SidepostExerciseRating>
+    ): List<SidepostExerciseRating> = ratings.associateBy { it.tempId }.values.toList()
 }
